The address list adapter always shows edit and remove buttons, and pressing them requires the context to be an Activity that implements the delete callback. Screens that only need to show addresses cannot use it safely. A display-only mode without those buttons is wanted. Existing screens must keep working unchanged.

Every row built by getView gets an edit and a remove ImageView with click listeners. The edit listener casts context to Activity to call startActivityForResult. The remove listener's YES handler casts context to HttpDeleteAsyncResponse. The header comment says these casts throw if the context is not such an Activity. So the adapter is tied to one kind of screen. A screen that only lists addresses, for example for picking one or for a summary, would show buttons it has no use for. A tap on them would crash with a ClassCastException.

I will add a second constructor with a boolean showControls. The existing three-argument constructor delegates to it with true. EditItemsListActivity builds the adapter as new AddressSimpleArrayAdapter(context, R.layout.list_item_controls_row, arr), so it keeps exactly today's behaviour. I considered letting callers pass a different layout without the buttons. That fails because getView always looks up R.id.listItemEditButton and R.id.listItemRemoveButton and calls methods on them, which would throw a NullPointerException. A flag keeps the single layout and makes the choice explicit.

In getView, the rows still inflate and fill the text the same way, and both buttons are still looked up and made non-focusable. When showControls is false, both buttons are set to View.GONE and the row is returned before any listener is attached. This way no cast can ever run in display-only mode. GONE rather than INVISIBLE lets the text use the freed space. The header comment about the context requirement needs a sentence saying the requirement only applies when the buttons are shown.

Take a plain non-Activity Context and the address list. Today, tapping edit on the first row throws ClassCastException inside onClick. With showControls false, neither button is visible and neither has a listener, so nothing throws. Take EditItemsListActivity with the three-argument constructor: showControls is true, both buttons show, and edit and remove behave exactly as before. A test should check that a row built with showControls false has both buttons at View.GONE. It should also check that a row built through the old constructor has them visible.

@@ -3,7 +3,7 @@
  * SaveAddressActivity for a result. Remove asks for confirmation, then sends an HTTP DELETE for
  * the address id through HttpDeleteAsyncTask. The context launches the activity and receives the
  * delete response, so it must be an Activity that implements HttpDeleteAsyncResponse, or the casts
- * throw.
+ * throw. When the buttons are hidden, rows are display only and the context can be any Context.
  */
 package com.zenredex.amobile.adapter;
 
@@ -32,12 +32,19 @@
   private final Context context;
   private final Address[] addresses;
   private final int layoutId;
+  // When false, the edit and remove buttons are hidden and the rows are display only.
+  private final boolean showControls;
 
   public AddressSimpleArrayAdapter(Context context, int layoutId, Address[] addresses) {
+    this(context, layoutId, addresses, true);
+  }
+
+  public AddressSimpleArrayAdapter(Context context, int layoutId, Address[] addresses, boolean showControls) {
     super(context, layoutId, addresses);
     this.addresses = addresses;
     this.context = context;
     this.layoutId = layoutId;
+    this.showControls = showControls;
   }
 
   @Override
@@ -57,6 +64,13 @@
     editButton.setFocusable(false);
     ImageView removeButton = (ImageView) rowView.findViewById(R.id.listItemRemoveButton);
     removeButton.setFocusable(false);
+    if (!showControls) {
+      // Display-only rows: the buttons are hidden and no listeners are attached, so the context
+      // is never cast.
+      editButton.setVisibility(View.GONE);
+      removeButton.setVisibility(View.GONE);
+      return rowView;
+    }
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
